The test helper that brings up a started screen always builds a marking screen, whatever the app actually queued. If a click starts some other screen, or starts nothing, the test quietly builds a marking screen anyway, or breaks on a null intent with an unhelpful error. The answers page that the marking screen opens is also never built from the intent the marking screen sends, so the section id and name it hands over go unchecked.

The helper should be able to bring up a named kind of screen and fail plainly when the queued intent names another. A case should pin what the answers button hands to the answers page.

Today `started()` takes `shadowOf(app).getNextStartedActivity()` and passes it to `Robolectric.buildActivity(CheckHomeworkActivity.class, ...)` unconditionally. The intent's component is never looked at. If `getNextStartedActivity()` returns null because nothing was started, Robolectric still builds a CheckHomeworkActivity with a null intent, and the failure turns up later and far from its cause. If a click started a different screen, the test builds a marking screen from that screen's extras, and the assertions that follow check the wrong thing.

The helper's comment says it returns "the screen the app started last". Its code only honours that when the last screen happens to be a marking screen. The answers page is reached in two other ways. `AppHost.next(marking)` builds it in the first test, and `AppHost.start` builds it directly in the second. Neither path puts the answers page's controller into `screens`. Neither path pins the intent extras the marking screen sends.

I want `started` to take the class to build. It should assert that an intent was queued and that its component names that class, and only then build and set up the controller. The controller goes into `screens` as before, so teardown still pauses, stops and destroys it. The existing no-argument `started()` stays and delegates with `CheckHomeworkActivity.class`. The two calls in the first test then keep their meaning and gain the check. Making the method generic over `T extends Activity` lets a caller get a `LookAnswerActivity` or `CheckHomeworkActivity` back without a cast. `ActivityController<T>` still fits the `List<ActivityController<?>>` field.

I considered leaving `started()` alone and adding a separate helper only for the answers page. That would leave the silent mis-build in the marking path, which is the main weakness. I also considered checking the component inside each test. That repeats the same three lines everywhere, and a test could forget them. Putting the check in the one place every screen passes through is simpler.

The new check uses `assertNotNull` with a message, so a click that started nothing fails as "no screen was started" instead of a null-pointer error deep in activity setup. That needs the `assertNotNull` import next to the existing `assertEquals` and `assertNull`. The component check compares `kind.getName()` with `intent.getComponent().getClassName()`, the same comparison the first test already makes for `VideoActivity`. `CheckHomeworkActivity.start` probably builds an explicit intent for its own class, so the existing calls should pass. That still needs checking when the test first runs.

Take the first test's second start. Under the present lines, `started()` builds a CheckHomeworkActivity from whatever is queued. If `CheckHomeworkActivity.start` were ever changed to route through another screen, the test would not notice. Under the new lines the queued intent's class name must equal `com.gardelia.aiteacher.activity.CheckHomeworkActivity`, or the test fails right there. The other example is an empty queue, say after the first answers click that only shows a toast. Today `started()` there would build a marking screen with a null intent. With the change it fails on the not-null assertion.

The new case uses the same conditions as the first test's second half: a connected pen, then `CheckHomeworkActivity.start` with section "S1001" and name "第1课时 有理数". It brings the marking screen up with `started(CheckHomeworkActivity.class)` and clicks `btn_look_answer`. It then reads the queued intent with `peekNextStartedActivity()` instead of taking it. That leaves the intent in the queue, so `started(LookAnswerActivity.class)` can build the answers page from it. The case asserts the component is `LookAnswerActivity` and that `section_id` is "S1001" and `section_name` is "第1课时 有理数". Those are the extra names the second test already gives LookAnswerActivity when it opens it directly. The marking screen probably uses the same keys, since the URL in the first test carries that section.

Building the answers page through `started` means its controller joins `screens` and is torn down with the marking screen. Its WebView should then have loaded the same hash-route URL the first test expects, with `sectionId=S1001`, the section name and `UserInfoManager.getToken()`. Asserting that URL ties the extras to what the page does with them. It also shows that an answers page built from the real intent behaves like the one `AppHost.next` built.

Several comments become false and need mending. The class header says marking screens are built from the intent queued by `CheckHomeworkActivity.start`. The field comment speaks of every marking screen. The teardown comment speaks only of marking screens ending their pen threads. All three should say that screens of the kind a test names are built and kept, with marking screens as the default. I leave the existing assertions, the toast texts, the URL and the video test untouched. Every check they make stays, and the first test only gains the stricter `started()`.

@@ -1,7 +1,8 @@
 /*
  * Checks the marking screen's answers button and the explanation video that the answers page asks
- * for, under Robolectric with a backend stub. Marking screens are built from the intent queued by
- * CheckHomeworkActivity.start, and their controllers are kept in a list. After each test every
+ * for, under Robolectric with a backend stub. Screens are built from the intent the app queued, as
+ * the kind the test names (a marking screen unless it names another), and a queued intent for any
+ * other screen fails the test. Their controllers are kept in a list. After each test every
  * controller is paused, stopped and destroyed, and the pen's connected flag is reset. The answers
  * page is a WebView: the test plays its script's part by calling the JavaScript interface
  * registered as "android", and feeds load errors to the WebView client.
@@ -9,6 +10,7 @@
 package com.gardelia.aiteacher.rules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +53,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnswerVideoTest {
     /**
-     * Controllers of every marking screen a test brought up, so teardown can reach each one.
+     * Controllers of every screen a test brought up, so teardown can reach each one.
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
     private final Application app = RuntimeEnvironment.getApplication();
@@ -65,7 +67,7 @@
         main = MainActivityTest.mainScreen(backend);
     }
 
-    /** The marking screens end their pen threads, as a finished screen does on a device. */
+    /** The screens a test brought up finish, and marking screens end their pen threads, as on a device. */
     @After
     public void destroy() {
         // Takes each controller through pause, stop and destroy, the lifecycle order Android
@@ -76,12 +78,22 @@
         PenManager.getInstance().isConnect = false;
     }
 
-    /** The screen the app started last, brought up here so that it can be destroyed. */
+    /** The marking screen the app started last, brought up here so that it can be destroyed. */
     private Activity started() {
-        // Takes the next queued start intent and always builds a CheckHomeworkActivity from it;
-        // setup runs create, start and resume.
-        ActivityController<?> screen = Robolectric.buildActivity(CheckHomeworkActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup();
+        return started(CheckHomeworkActivity.class);
+    }
+
+    /**
+     * The screen the app started last, brought up here as the given kind so that it can be
+     * destroyed. Fails if nothing was started or the queued intent names another screen.
+     */
+    private <T extends Activity> T started(Class<T> kind) {
+        // Takes the next queued start intent and builds the named screen from it only when the
+        // intent names that screen; setup runs create, start and resume.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        assertEquals(kind.getName(), intent.getComponent().getClassName());
+        ActivityController<T> screen = Robolectric.buildActivity(kind, intent).setup();
         screens.add(screen);
         return screen.get();
     }
@@ -135,6 +147,24 @@
         Intent video = shadowOf(app).getNextStartedActivity();
         assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("V100101", video.getStringExtra("video_id"));
+    }
+
+    @Test
+    public void answersButtonHandsTheSectionToTheAnswersPage() {
+        PenManager.getInstance().isConnect = true; // the marking screen opens with a connected pen
+        CheckHomeworkActivity.start(main, "S1001", 1701, "170101", "张小明", 12, "第1课时 有理数");
+        CheckHomeworkActivity marking = started(CheckHomeworkActivity.class);
+        marking.findViewById(R.id.btn_look_answer).performClick();
+        // Reads the queued intent without taking it, so the answers page can still be built from it.
+        Intent queued = shadowOf(app).peekNextStartedActivity();
+        assertEquals(LookAnswerActivity.class.getName(), queued.getComponent().getClassName());
+        assertEquals("S1001", queued.getStringExtra("section_id"));
+        assertEquals("第1课时 有理数", queued.getStringExtra("section_name"));
+
+        // Built through started, the answers page is torn down with the marking screen.
+        LookAnswerActivity answers = started(LookAnswerActivity.class);
+        assertEquals("https://portal.example/sh5index.html#/main/lookAnswer?sectionId=S1001&sectionName=第1课时 有理数&token="
+                + UserInfoManager.getToken(), shadowOf((WebView) answers.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
 
     /**
